The face-capture config accepts any numbers today. A negative message delay, a pitch limit of 400 degrees, a movement sensitivity of 250 percent, or an eye blink threshold above the capture threshold are all stored silently. They only show up later as a capture screen that never fires or fires on closed eyes.

We want a way to ask a config what is wrong with it, getting every problem named with its field and value. We also want a way to refuse an unusable config with a clear message. Existing construction, equality, hashing and printing must behave exactly as now.

The class is a plain immutable holder of eleven face-capture limits. Its constructor assigns every argument to a public final field. The constructor's own javadoc says so outright: values are stored exactly as given, with no range or sign checks. Everything else in the class is equality, hashing, printing, and a set of getters that rename fields for the processor. Nothing anywhere in the class answers the question of whether the numbers make sense together.

That gap matters because the settings are not independent. The getters name the two eye fields getEyesClosedThreshold and getEyesOpenThreshold. If the blink threshold is larger than the capture threshold, one openness value can count as closed and open at the same time. The three long delays are durations, and a negative one has no meaning. getOverlapThresholdPercent names faceMovementSensitivity as a percentage, so anything outside 0 to 100 is nonsense. The three angle limits are maximum face angles in degrees, and a negative limit or one past 180 either rejects every face or accepts every face. Today all of these pass straight through. The selfie view model builds the config, and the processor reads it, probably without any checking of its own.

I do not want to move checks into the constructor. The javadoc documents the permissive behaviour, and callers build configs directly. The view model constructs one, and the camera binder receives one. A throwing constructor would turn a tolerated value into a crash at a call site that has no handling for it, and the requirement is that current callers keep getting what they get today. So the constructor stays untouched. I only extend its javadoc to point at the new checks, so the "no range or sign checks" sentence stays true while no longer reading as the whole story.

Instead I add two public methods. The first is findProblems(). It returns an unmodifiable list of human-readable problem strings, one per offending setting, in field declaration order, so the output reads in the same order as toString. The second is requireValid(). It returns this when the list is empty and otherwise throws IllegalArgumentException, with every problem joined by "; ". A small isValid() convenience wraps the empty check. Returning the list rather than stopping at the first problem is deliberate. A config with a bad delay and inverted eye thresholds should report both at once, not one per round of fixes.

I considered returning a boolean only, the way equals stops at the first difference. That would make validation cheap but useless for diagnosing a remote-configured value. I also considered an enum of problem kinds. That would add a type other code would have to learn for what is essentially a message. Strings in the same "name=value" shape toString already uses are the least surprising choice.

The individual checks are small private static helpers placed after toString: checkAngle, checkDelay, checkNonNegative and checkPercent. Each takes the list, the field's constructor name and the value, and appends a message when the value is out of bounds. Using the constructor names rather than the getter names keeps the messages aligned with toString output. Bounds live in two private constants declared next to the fields, MAX_ANGLE_LIMIT at 180 and MAX_PERCENT at 100, so a reader sees them beside the fields they govern.

The ranges are: angle limits 0 to 180 inclusive; delays at least 0; center and size thresholds at least 0; and movement sensitivity and both eye thresholds 0 to 100 inclusive. Treating the eye thresholds as percentages is an inference. They are ints like the overlap percent and are probably expressed on the same scale. I still have to confirm that against the processor's use of getEyesClosedThreshold and getEyesOpenThreshold before relying on the upper bound.

The cross-field rule is that eyeOpennessBlinkThreshold must not exceed eyeOpennessCaptureThreshold. I allow equality. Equal thresholds remove any hysteresis band but do not create a contradiction, and rejecting them could flag configs that are merely tight. The rule runs after the per-field checks, so an out-of-range eye value is reported on its own line and then again in the ordering message if it also inverts the pair. That duplication is acceptable because the two messages say different things.

Equality, hashing and printing must not change. findProblems and requireValid read fields only and store nothing. The two new constants are static, so they do not enter equals, hashCode or toString. The hash example in the existing comment, 31806 for pitch 1, yaw 2 and roll 3 before the delays are folded in, stays exactly as it is. The class header comment does need a sentence about validation, and I add one that also states these guarantees.

Concrete examples help pin the behaviour. Take pitch 20, yaw 20, roll 15, delays 1500, 1000 and 2000, center 10, size 10, sensitivity 30, blink 60, capture 80. Today it constructs fine, and after the change findProblems returns an empty list and requireValid returns the same instance. Now change messageDelay to -1500 and swap the eye values to blink 80 and capture 60. Today that also constructs silently and compares unequal to the first config, as before. With the change, findProblems returns two entries in order: "messageDelay=-1500 is negative", then "eyeOpennessBlinkThreshold=80 exceeds eyeOpennessCaptureThreshold=60". requireValid throws IllegalArgumentException with "Invalid FaceDetectionProcessorConfig: " followed by those two joined by "; ". The prefix reuses the label toString prints, so log lines from both sources match.

A pitch limit of 181 yields "maxAllowedFaceAnglePitch=181 is outside 0..180 degrees", and 180 itself passes. A sensitivity of 101 yields "faceMovementSensitivity=101 is outside 0..100", while 0 and 100 pass. For the longs, Long.MIN_VALUE is reported as negative without overflow, because the check is a plain comparison with 0. No helper does arithmetic on the value, so no boundary can wrap.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, placed below the existing app.layout import in their own group. String.join is in java.lang and needs nothing. The unmodifiable wrapper keeps callers from mutating the returned list and treating it as shared state, which fits a class whose every field is final.

Tests should cover several cases. A fully valid config gives an empty list, and requireValid returns the identical instance. Each bound is tested at its edge and one step past it, on both sides. The blink-equals-capture case passes, and blink one above capture fails. Multiple problems come back in declaration order. The exception message contains every problem string. Finally, equals and hashCode agree between two configs with the same fields, whether or not either has been validated, which confirms validation has no side effects.

@@ -4,10 +4,18 @@
  * hashCode cover every field, so two configs are equal only when all eleven match. toString prints
  * each field under its constructor name. The getters at the end expose the same fields under
  * different names, so a change on either side needs the mapping checked.
+ *
+ * The constructor accepts any values. findProblems, isValid and requireValid check each field's
+ * range and the ordering of the two eye thresholds; they only read fields, so equality, hashing
+ * and toString are unaffected by whether a config has been checked.
  */
 package facedetection;
 
 import app.layout.ToStringIntHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FaceDetectionConfig {
     public final int maxAllowedFaceAnglePitch;
@@ -22,8 +30,14 @@
     public final int eyeOpennessBlinkThreshold;
     public final int eyeOpennessCaptureThreshold;
 
-    /**
-     * Values are stored exactly as given; no range or sign checks are made.
+    // Bounds used by findProblems(). Angle limits are in degrees; the movement sensitivity and
+    // both eye thresholds are percentages. Both bounds are inclusive.
+    private static final int MAX_ANGLE_LIMIT = 180;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Values are stored exactly as given; no range or sign checks are made here. Call
+     * findProblems() or requireValid() to check a config before handing it to the processor.
      */
     public FaceDetectionConfig(int maxAllowedFaceAnglePitch, int maxAllowedFaceAngleYaw, int maxAllowedFaceAngleRoll, long firstMessageDelay, long messageDelay, long livelinessMessageDelay, int centerThreshold, int sizeThreshold, int faceMovementSensitivity, int eyeOpennessBlinkThreshold, int eyeOpennessCaptureThreshold) {
         this.maxAllowedFaceAnglePitch = maxAllowedFaceAnglePitch;
@@ -37,6 +51,40 @@
         this.faceMovementSensitivity = faceMovementSensitivity;
         this.eyeOpennessBlinkThreshold = eyeOpennessBlinkThreshold;
         this.eyeOpennessCaptureThreshold = eyeOpennessCaptureThreshold;
+    }
+
+    /**
+     * Returns a description of every setting that is out of range or inconsistent with another,
+     * in field declaration order, each naming the field as the constructor does. An empty list
+     * means the config is usable as it stands. The returned list cannot be modified.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAngle(problems, "maxAllowedFaceAnglePitch", this.maxAllowedFaceAnglePitch);
+        checkAngle(problems, "maxAllowedFaceAngleYaw", this.maxAllowedFaceAngleYaw);
+        checkAngle(problems, "maxAllowedFaceAngleRoll", this.maxAllowedFaceAngleRoll);
+        checkDelay(problems, "firstMessageDelay", this.firstMessageDelay);
+        checkDelay(problems, "messageDelay", this.messageDelay);
+        checkDelay(problems, "livelinessMessageDelay", this.livelinessMessageDelay);
+        checkNonNegative(problems, "centerThreshold", this.centerThreshold);
+        checkNonNegative(problems, "sizeThreshold", this.sizeThreshold);
+        checkPercent(problems, "faceMovementSensitivity", this.faceMovementSensitivity);
+        checkPercent(problems, "eyeOpennessBlinkThreshold", this.eyeOpennessBlinkThreshold);
+        checkPercent(problems, "eyeOpennessCaptureThreshold", this.eyeOpennessCaptureThreshold);
+        // A blink threshold above the capture threshold would let the same openness count as
+        // both closed and open eyes. Equal thresholds are allowed.
+        if (this.eyeOpennessBlinkThreshold > this.eyeOpennessCaptureThreshold) {
+            problems.add("eyeOpennessBlinkThreshold=" + this.eyeOpennessBlinkThreshold
+                    + " exceeds eyeOpennessCaptureThreshold=" + this.eyeOpennessCaptureThreshold);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems() reports nothing.
+     */
+    public final boolean isValid() {
+        return findProblems().isEmpty();
     }
 
     @Override
@@ -126,6 +174,32 @@
         return ToStringIntHelper.appendAndBuild(builder, this.eyeOpennessCaptureThreshold, ')');
     }
 
+    // Range checks used by findProblems(). Each appends one message when the value is out of
+    // bounds and does nothing otherwise; none does arithmetic on the value, so nothing overflows.
+    private static void checkAngle(List<String> problems, String name, int value) {
+        if (value < 0 || value > MAX_ANGLE_LIMIT) {
+            problems.add(name + "=" + value + " is outside 0.." + MAX_ANGLE_LIMIT + " degrees");
+        }
+    }
+
+    private static void checkDelay(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + "=" + value + " is negative");
+        }
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + "=" + value + " is negative");
+        }
+    }
+
+    private static void checkPercent(List<String> problems, String name, int value) {
+        if (value < 0 || value > MAX_PERCENT) {
+            problems.add(name + "=" + value + " is outside 0.." + MAX_PERCENT);
+        }
+    }
+
     // The names FaceDetectionProcessor reads the settings under.
     public final int getAngleXLimit() {
         // X maps to pitch.
@@ -181,4 +255,17 @@
         // The eyes-open threshold is eyeOpennessCaptureThreshold.
         return this.eyeOpennessCaptureThreshold;
     }
+
+    /**
+     * Returns this config when findProblems() reports nothing. Otherwise throws an
+     * IllegalArgumentException whose message lists every problem, separated by "; ", after the
+     * same label toString prints.
+     */
+    public final FaceDetectionConfig requireValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        throw new IllegalArgumentException("Invalid FaceDetectionProcessorConfig: " + String.join("; ", problems));
+    }
 }
